In multi-select mode, the adapter gives callers no single call for selecting everything it holds, so they must fill the selection themselves. Let callers select all currently loaded items at once, without duplicating items already selected, and have the visible check boxes reflect it straight away.

The selection is only reachable through getSelectedList, which returns the live list. A screen offering "select all" has to copy data into that list and then refresh the rows. The obvious copy, an addAll of data, goes wrong when something is already selected. The check box state comes from matching entries by entity class and id, so a second entry for the same entity is invisible on the row but inflates the list's size. It also keeps the row checked after one of the two entries is taken out.

I want the adapter to do this itself, in a selectAll function that walks data and adds only what isItemSelected does not already match. Using that check keeps one definition of "same item" for both binding and bulk selection. Clearing the list and refilling it from data would be shorter, but it would drop selected entries whose entity is no longer in data, and dropping those is the job of pruneSelectedList. The cost is a scan of the selection for each item, which should be acceptable for the number of rows loaded at once.

Only content that is a PracticeEntity, ArticleEntity or ReadEntity qualifies. Any other content would never match, so it would be added again on every call and never show as checked. Calling notifyDataSetChanged at the end rebinds the visible rows. Nothing is posted to itemClickLiveData, so a caller showing a count reads the list afterwards. Items loaded later are not selected automatically.

Take data holding an ArticleEntity with id 7, a PracticeEntity with id 7 and a ReadEntity with id 3, with the article already selected. An addAll leaves four entries, two of them for the article. With selectAll there are three, because the practice differs in class despite sharing the id. A test should pin down that result, a second call leaving the size at three, and unsupported content being skipped.

@@ -2,8 +2,8 @@
  * Shows DetailAdapter's items in a multi-select mode. Each bind switches off clicks on the row and
  * its buttons, and shows a check box whose state comes from matching selectedList entries by
  * entity class and id. Tapping the check box posts that item to itemClickLiveData. Callers read
- * and change the selection through getSelectedList, and pruneSelectedList drops selections whose
- * entity is no longer in data.
+ * and change the selection through getSelectedList, selectAll adds every selectable item in data,
+ * and pruneSelectedList drops selections whose entity is no longer in data.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_kotlin_general
 
@@ -125,6 +125,23 @@
      * reports on the next bind.
      */
     fun getSelectedList() = selectedList
+
+    /**
+     * Selects every item currently in data and rebinds the rows. Items that are already selected
+     * are not added twice, and nothing is posted to itemClickLiveData.
+     */
+    fun selectAll() {
+        data.forEach {
+            // isItemSelected only matches these entity classes, so other content is left out.
+            val isSelectable = it.content is PracticeEntity
+                || it.content is ArticleEntity
+                || it.content is ReadEntity
+            if (isSelectable && !isItemSelected(it)) {
+                selectedList.add(it)
+            }
+        }
+        notifyDataSetChanged()
+    }
 
     //修剪已经选中的集合，去掉data中已不存在的条目
     fun pruneSelectedList() {
